The plan editor shows its "no timers" hint only once, when the view is created. If the user then deletes the last timer, the list goes blank but the hint stays hidden, so the screen looks broken rather than empty. Undoing that deletion, or dragging timers around, does not revisit the hint either. The hint should always match the list: shown whenever the plan has no timers and hidden as soon as it has one, however the list changed. Screen-reader users should also hear the hint when it appears after a deletion.

Today the visibility of binding.textEmpty is decided in exactly one place: near the end of onViewCreated, where it is set from timers.isEmpty(), 0 for an empty list and 8 otherwise. Nothing in this class touches it again. The rest of the program changes the list in several ways after that moment. The add path calls plan.addTimer, notifies an insertion and explicitly sets textEmpty to GONE. The delete path removes an entry from the fragment's timers list and calls notifyItemRemoved. The drag path probably reassigns both the adapter's items and the fragment's timers from plan.getTimers().

Only the add path takes care of the hint, and it only ever hides it. So a plan that starts with one timer shows the list with the hint GONE. If the user deletes that timer, the list is empty and the hint is still GONE. The user sees a blank area with only the add button, which is exactly the state the hint exists to explain. The hint comes back only when the view is rebuilt.

The cause is that the knowledge of "is the list empty" lives in the callers, one by one, instead of following the data. I could add a setVisibility call to the delete listener and to the undo listener as well. That spreads the same rule across more files, though, and every future mutation path would have to remember it. The RecyclerView adapter already reports every structural change through notifyItem… calls, which all of those callers make anyway. Listening to those notifications from the screen that owns the hint puts the rule in one place. That is the route I take: a RecyclerView.AdapterDataObserver registered on the adapter that onViewCreated creates.

The observer only needs the notifications that can change the item count. Those are onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so a drag reorder cannot flip the hint, and I leave those callbacks at their no-op defaults. Each relevant callback calls one method on the fragment, updateEmptyState. It reads the fragment's timers field at that moment, not a list captured at registration. That matters because the drag callback can replace the timers field with a fresh list from the plan. A captured reference would then watch a list the screen no longer shows. I mend the javadoc on timers to say the hint reads the field on every notification.

I keep timers.isEmpty() as the test rather than asking the adapter for its item count. The existing initial line already uses timers.isEmpty(). The adapter is built from that same list, so the two agree today. ItemListAdapter's getItemCount probably returns the size of its items, but I would rather not depend on that. The callers mutate timers before they notify: the delete path removes then notifies, and the add path adds through the plan then notifies. So by the time a callback runs, the field already reflects the change.

The initial setVisibility line in onViewCreated becomes a call to updateEmptyState with announcing turned off. Right after it, the observer is created and registered on adapter. Initial behaviour is identical: for an empty plan the hint is VISIBLE, otherwise GONE, just as 0 and 8 gave before. I use View.VISIBLE and View.GONE in the new method. They carry the same values, View is already imported, and the callers use them too.

For accessibility, the hint that pops up after a deletion appears without any focus change, so a screen reader says nothing. When updateEmptyState is asked to announce, the hint was not visible before, and it becomes visible now, it calls announceForAccessibility with the hint's own text. The first fill passes false, so opening an empty plan does not speak over the toolbar's help hint. A refresh that leaves an already visible hint visible stays silent because of the wasVisible check.

Registration needs a matching unregistration. A new adapter is created every time onViewCreated runs with a plan, while the fragment instance, and with it timers, outlives the view. Without unregistering, an old adapter could keep a reference to the observer and fragment, and a late notification could drive views that were already torn down. onDestroyView therefore unregisters the observer from the adapter it was registered on and clears the field. The observer stores that adapter itself, so the unregister call targets the right object even if the adapter field is later reassigned. I unregister before the snackbar handling so nothing the dismissal sets off can reach the hint of a dead view.

Edge cases: when plan is null, onViewCreated returns before creating an adapter. No observer exists, and onDestroyView skips the unregister because the field is null. updateEmptyState also returns early when binding or timers is null. That can only happen if it is called outside the normal lifecycle, but it costs nothing. The add path still sets the hint to GONE itself after notifying. That is now redundant but harmless, since the observer has already set GONE, and I leave that caller alone.

Two examples. Take a plan with one timer, and the user deletes it. Now: timers becomes empty, notifyItemRemoved(0) fires, and textEmpty keeps visibility 8, leaving a blank list. After the change: onItemRangeRemoved(0, 1) calls updateEmptyState(true), timers.isEmpty() is true, the hint was GONE, so it turns VISIBLE and its text is announced. If the user then taps undo, the undo listener probably reinserts the timer and notifies an insertion. onItemRangeInserted runs, timers is no longer empty, and the hint goes back to GONE with no announcement.

Take an empty plan where the user adds a timer. Both before and after, the hint ends GONE. Before, that comes only from the add listener's explicit call. After, the observer sets it during notifyItemInserted and the listener's own call then repeats it.

A test should pin down several things. The hint's visibility matches timers.isEmpty() after each of insert, remove and a full notifyDataSetChanged. Deleting the only timer makes the hint visible. A reorder never changes it. After onDestroyView, a notification on the old adapter leaves the old textEmpty untouched. Recreating the view on the same instance registers exactly one observer on the new adapter.

Finally, I extend the file's header comment so it mentions the observer that onViewCreated attaches and onDestroyView detaches. Otherwise the summary of what each lifecycle method does would no longer be complete.

@@ -2,8 +2,10 @@
  * Shows one timer plan for editing: its name, its timers in a list, and an add button.
  * onCreateView inflates the layout and binds six required views, failing with an exception that
  * names the first missing one. onViewCreated then reloads the plan by saved id after recreation,
- * fills the views and attaches listeners. onSaveInstanceState stores that id, onActivityReady
- * installs the toolbar and a one-time help hint, and onDestroyView dismisses any open snackbar.
+ * fills the views and attaches listeners, including an observer that keeps the empty hint in
+ * step with the timer list. onSaveInstanceState stores that id, onActivityReady installs the
+ * toolbar and a one-time help hint, and onDestroyView detaches that observer and dismisses any
+ * open snackbar.
  */
 package app.timer;
 
@@ -39,7 +41,9 @@
 	public Plan plan = null;
 	/**
 	 * Stays null until onViewCreated fills it from the plan; after that it is kept, so a view
-	 * recreated on the same instance reuses the same list.
+	 * recreated on the same instance reuses the same list. The empty hint reads this field each
+	 * time the adapter reports a change, so it follows whichever list is current, even after the
+	 * field is replaced.
 	 */
 	public ArrayList timers = null;
 
@@ -52,6 +56,11 @@
 	public PlanNameTarget planNameTarget = null;
 
 	public ItemListAdapter adapter = null;
+	/**
+	 * Watches the current adapter so the empty hint follows the list. Registered in
+	 * onViewCreated once an adapter exists and unregistered in onDestroyView; null otherwise.
+	 */
+	public EmptyStateObserver emptyStateObserver = null;
 	/**
 	 * Built with mode 1 by the no-arg constructor and mode 0 by the plan constructor.
 	 */
@@ -117,7 +126,11 @@
 		adapter = new ItemListAdapter(view.getContext(), timers, new TaggedWrapper(12, this));
 		((RecyclerView) (binding.timersList)).setAdapter(adapter);
 
-		((TextView) (binding.textEmpty)).setVisibility((timers.isEmpty()) ? 0 : 8);
+		// The hint starts from the list as loaded and then follows every change the adapter
+		// reports, so removing the last timer shows it again and inserting one hides it.
+		updateEmptyState(false);
+		emptyStateObserver = new EmptyStateObserver(this, adapter);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		((ExtendedFloatingActionButton) (binding.buttonAdd)).setOnClickListener(new PlanEditorClickListener(this, 1));
 		((ExtendedFloatingActionButton) (binding.buttonAdd)).bringToFront();
 		// Uses the button's content description as its tooltip, so the hover text matches the
@@ -125,6 +138,26 @@
 		TooltipCompat.setTooltipText(((ExtendedFloatingActionButton) (binding.buttonAdd)), ((ExtendedFloatingActionButton) (binding.buttonAdd)).getContentDescription());
 
 		((RecyclerView) (binding.timersList)).setOnTouchListener(new TouchHandler(1, this));
+	}
+
+	/**
+	 * Shows the empty hint exactly when the plan has no timers. With announce set, a hint that
+	 * has just become visible is also read out, since it appears without any focus change; the
+	 * first fill in onViewCreated passes false so opening an empty plan stays quiet.
+	 */
+	public final void updateEmptyState(boolean announce) {
+		// Only reachable without a view or list outside the normal lifecycle.
+		if (binding == null || timers == null)
+			return;
+
+		TextView textEmpty = (TextView) (binding.textEmpty);
+		boolean wasVisible = textEmpty.getVisibility() == View.VISIBLE;
+		boolean empty = timers.isEmpty();
+		textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (announce && empty && !wasVisible) {
+			textEmpty.announceForAccessibility(textEmpty.getText());
+		}
 	}
 
 	@Override
@@ -221,6 +254,13 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		AppLog.info("PlanView", "onDestroyView");
+		// The adapter is rebuilt with the next view, so the observer is detached from the one it
+		// was registered on before anything else can notify it about views that are gone.
+		if (emptyStateObserver != null) {
+			emptyStateObserver.observed.unregisterAdapterDataObserver(emptyStateObserver);
+			emptyStateObserver = null;
+		}
+
 		// Dismisses only a visible snackbar, then drops the reference so a later onDestroyView
 		// does not act on it again.
 		if (snackbar != null) {
@@ -231,4 +271,38 @@
 			snackbar = null;
 		}
 	}
+
+	/**
+	 * Forwards every change of the timer count reported by the adapter to updateEmptyState. It
+	 * keeps the adapter it was registered on, so onDestroyView unregisters it from that adapter
+	 * even if the fragment's adapter field has been replaced since.
+	 */
+	public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		public final PlanViewFragment fragment;
+
+		public final ItemListAdapter observed;
+
+		public EmptyStateObserver(PlanViewFragment fragment, ItemListAdapter observed) {
+			this.fragment = fragment;
+			this.observed = observed;
+		}
+
+		@Override
+		public void onChanged() {
+			fragment.updateEmptyState(true);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			fragment.updateEmptyState(true);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			fragment.updateEmptyState(true);
+		}
+
+		// Range changes and moves keep the number of timers, so they cannot change the hint and
+		// keep the default no-op behaviour.
+	}
 }
